The contacts test for a parent with two children does not show that switching class changes the teachers on screen. Every class query gets the same teacher row, so a screen that sends the right request but keeps or piles up the old list still passes. Nothing covers a parent who taps another class and then closes the dialog without confirming.

We want the switch to prove that the new class's teacher appears and the previous one is gone, and we want an unconfirmed choice to leave the class as it was. Existing checks must stay.

The present contacts test signs in a parent with a second child, stores one answer for api/mailList/oneClassList and opens ContactListActivity with dataType 2. That answer is a single 语文 teacher, and it serves the query for class 101 as well as the later one for class 102. The comment above it says as much: after the switch the row stays, and only the request and the label are checked.

So the most visible result of the switch goes unproved. Suppose the activity sends the query for classId 102 with schoolId 8, sets the label to the 初一(2)班 text and then ignores the answer. Under the present lines it passes, because nothing looks at the list after 确定 is pressed. A screen that adds the second answer below the first passes too.

The cure is to make the two answers differ. I keep the 语文 teacher for the first load and, just before 确定 is pressed, store an answer with a 数学 teacher. The first query is answered by then, since the test has already waited for the 语文 row, so the new row can only come from a query made after that point. This relies on a second Backend.put for the same path taking the place of the first, which is probably so and is worth checking on the first run.

Waiting for the new teacher is half of the proof. A list that appends would show both rows, so I also look for the old teacher's name in the window and expect no match. The platform's findViewsWithText does that search over visible views and needs only an ArrayList to collect into. For the example switch, a correct screen gives 王老师 present and zero views with 李老师. An appending screen gives one or more and fails, where today it passes. I take it that the activity replaces its rows when paging starts again; if it does not, the failure is a real finding.

The second gap is the dialog itself. The present test picks 初一(2)班 and then presses 确定, so it cannot tell whether the tap or the confirmation makes the change. A separate test taps the same class, dismisses the dialog and expects text_publish to carry the 初一(1)班 label still. If the activity switched on the tap alone, the label would read 初一(2)班 and the assertion would fail. I dismiss through ShadowDialog.getLatestDialog() rather than press a cancel button, because I would only be guessing at that button's text.

In that test I also swap the stored answer before the dialog opens, so a query sent by mistake would fetch the 数学 teacher, and then check that the 语文 teacher is still there. This is the weaker of its two checks: a stray answer that arrives after the last look would slip by. The label assertion carries the main weight, and I would rather accept that limit than add a fixed sleep.

Both tests need the same start, so the sign-in, the stored answer and the opening of the activity move into one private method that returns the activity. Copying the sign-in would mean repeating a long replace on PARENT, with two versions to keep in step. Backend.reset() stays the first thing that method does, which gives each contacts test a clean backend although Backend.start() runs once for the class. Storing an answer for a given teacher name and subject gets its own small method, since three places use it; the remaining fields, such as the phone number and the empty studentId, do not matter here and stay fixed.

I considered answering by classId, so that 101 and 102 each had their own teacher at once. The calls in use here store one answer per path, and teaching the shared backend to look at parameters is a larger step than this needs. Changing the answer between the two queries does the same job, because the test already waits for the first list before it touches the dialog.

All the existing assertions keep their values: schoolId 7, classId 101, type 2 and page 0 on the first query, schoolId 8 on the query for class 102, and the label after the switch. The comment about the row staying becomes false and goes, and the opening description of the class has to speak of two contacts tests and of the reset that comes before each screen is opened. No production code is involved, so the only outcome anyone notices is a stricter test class.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the class switch on a parent's contacts screen and the factory of the
- * school contact list fragment. The first test adds a second child in class 102 of school 8 to the
- * parent's sign-in data and opens ContactListActivity with dataType 2. It checks the query for the
- * starting class, then picks the other class in a dialog and expects a query for it and a new
- * label. Backend is started once for the class and reset at the start of the test.
+ * school contact list fragment. The contacts tests add a second child in class 102 of school 8 to
+ * the parent's sign-in data and open ContactListActivity with dataType 2. One checks the query for
+ * the starting class, then picks the other class in a dialog and expects a query for it, a new
+ * label and that class's teacher in place of the first. The other closes the dialog without
+ * confirming and expects the starting class to stay. Backend is started once for the class and
+ * reset before each contacts screen is opened.
  */
 package com.selvono.rxb.jobs.message;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** A parent opens the teachers of the child's class (as NewChatFragment does, dataType 2) and switches to another child's class. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -36,19 +40,27 @@
         Backend.start();
     }
 
-    @Test
-    public void parentSeesTheTeachersOfTheChildsClassAndSwitchesClass() throws Exception {
+    /** Signs in a parent of two children and opens the teachers of the first child's class. */
+    private static ContactListActivity openContactsOfTwoChildren() throws Exception {
         Backend.reset();
         // a second child, in another school's class
         signIn(PARENT.replace("}],\"schoolClassVo\"", "}," + j("{'attendanceType':2,'studentId':202,'studentMobileId':1007,"
                 + "'studentName':'陈小红','classId':102,'className':'初一(2)班','gradeId':'11','gradeName':'初一','isReport':0,"
                 + "'schoolId':'8','schoolName':'阳光二校'}") + "],\"schoolClassVo\""));
-        // Every class query gets this same teacher row, so after the switch the row stays and only
-        // the request and label are checked.
+        answerWithTeacher("李老师", "语文");
+        return open(ContactListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class).putExtra("dataType", 2));
+    }
+
+    /** From now on every class query gets one page with this one teacher, whatever the class. */
+    private static void answerWithTeacher(String name, String subject) throws Exception {
         Backend.put("api/mailList/oneClassList", ok("{'totalPages':1,'listVo':[{'headImageUrl':'','yXinId':'','children':'',"
-                + "'phone':'13800001002','majorName':'语文','userName':'李老师','studentId':''}]}"));
-        ContactListActivity contacts = open(ContactListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class).putExtra("dataType", 2));
+                + "'phone':'13800001002','majorName':'" + subject + "','userName':'" + name + "','studentId':''}]}"));
+    }
+
+    @Test
+    public void parentSeesTheTeachersOfTheChildsClassAndSwitchesClass() throws Exception {
+        ContactListActivity contacts = openContactsOfTwoChildren();
 
         StubServer.Request list = request("api/mailList/oneClassList");
         assertEquals("7", list.param("schoolId"));
@@ -64,12 +76,33 @@
         press(contacts.getWindow().getDecorView(), "初一(1)班(陈小明)");
         View classes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         press(classes, "初一(2)班");
+        // The first list is already on screen, so this teacher can only come from the switch.
+        answerWithTeacher("王老师", "数学");
         press(classes, "确定");
         // Matching on classId 102 skips the first call for 101; schoolId 8 shows the school
         // follows the chosen child.
         StubServer.Request other = request("api/mailList/oneClassList", "classId", "102");
         assertEquals("8", other.param("schoolId"));
         assertEquals("初一(2)班(陈小红)", text(contacts.getWindow().getDecorView(), R.id.text_publish));
+        // The new class's list replaces the old one rather than being added to it.
+        waitForTexts(contacts, "王老师", "数学");
+        ArrayList<View> left = new ArrayList<>();
+        contacts.getWindow().getDecorView().findViewsWithText(left, "李老师", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, left.size());
+    }
+
+    @Test
+    public void closingTheClassDialogWithoutConfirmingKeepsTheClass() throws Exception {
+        ContactListActivity contacts = openContactsOfTwoChildren();
+        waitForTexts(contacts, "李老师", "初一(1)班(陈小明)");
+        // A query sent by mistake would fetch this teacher instead.
+        answerWithTeacher("王老师", "数学");
+
+        press(contacts.getWindow().getDecorView(), "初一(1)班(陈小明)");
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "初一(2)班");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("初一(1)班(陈小明)", text(contacts.getWindow().getDecorView(), R.id.text_publish));
+        waitForTexts(contacts, "李老师", "语文");
     }
 
     @Test
